The view helpers of the two-factor setup test each work out for themselves how to get from a view id to the text field behind it. Reading text, typing text and checking the code field's background repeat the same TextInputLayout unwrapping, with slightly different casts. That lookup should be stated once, so that the helpers cannot drift apart. What the tests type, read and check must stay the same.

Three helpers start from a view id and need the widget that actually holds the text. `text` branches on whether the view is a `TextView` and otherwise casts it to `TextInputLayout` and takes `editText!!`. `type` does nearly the same with `as? EditText` and an elvis operator, and `codeBackground` goes straight to the `TextInputLayout` cast. The fully qualified class name is therefore spelled out three times, and the real work of each helper, which is reading a string, setting a string or asking for a resource id, sits at the end of a long cast expression. If a layout changes how it wraps its input, three expressions have to be understood and adjusted.

I want one private helper, `textView(id)`, that returns the view itself when it is a `TextView` and the inner `editText` of a `TextInputLayout` otherwise. `text` already has exactly this branching, so the new helper is its `when` without the final `text.toString()`. Returning `TextView` rather than `EditText` matters, because `text` also has to accept plain labels. The alternative of sharing only the `TextInputLayout` cast would shorten the lines but leave two separate decisions about when to unwrap. With a single mention of the class left in each role, an ordinary import reads better than the qualified name.

The one trap is `type`. Today a plain `TextView` that is not an `EditText` fails there with a `ClassCastException`, because it is not a `TextInputLayout` either. If `type` simply set the text on whatever `textView` returns, typing into a label would quietly succeed and a test could pass for the wrong reason. So `type` casts the result to `EditText` and still fails with a `ClassCastException` in that case. `codeBackground` becomes slightly more tolerant: it would also accept a bare `EditText` under `R.id.layoutVerifyCode`. Its present cast requires a `TextInputLayout` there, so for the current layout it reaches the same inner field and the same `createdFromResId`.

Take `type(R.id.layoutVerifyCode, "123")`. Under the present lines `as? EditText` gives null for the `TextInputLayout`, so the elvis branch calls `setText("123")` on its `editText`. Under the new lines `textView` takes its `else` branch, returns that same `editText`, the cast to `EditText` holds, and `setText("123")` runs on it, followed by `idle()` as before. A following `text(R.id.layoutVerifyCode)` gives "123" both ways. For an id that names a label showing "abc", `text` returns "abc" both ways, while `type` throws both ways.

These helpers are private to the test class, so no caller elsewhere can depend on them, and their names and parameters stay as they are. I see no need for a new test, since this is support code. The existing cases that type into fields and read them back should pin it down, and they have to pass without any change to their assertions. The comment about views that are not a `TextView` describes the lookup, so it belongs on the new helper.

@@ -25,6 +25,7 @@
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.valvirio.R
 import com.valvirio.android.ApiSecretProvider
 import com.valvirio.android.AppPreferences
@@ -261,21 +262,22 @@
     private fun view(id: Int): View = screen().requireView().findViewById(id)!!
 
     /**
-     * Any view that is not a TextView must be a TextInputLayout; its inner field's text is
-     * returned.
+     * The widget that holds the text for this id. Any view that is not a TextView must be a
+     * TextInputLayout; its inner field is returned.
      */
-    private fun text(id: Int): String = when (val view = view(id)) {
-        is TextView -> view.text.toString()
-        else -> (view as com.google.android.material.textfield.TextInputLayout).editText!!.text.toString()
-    }
+    private fun textView(id: Int): TextView = when (val view = view(id)) {
+        is TextView -> view
+        else -> (view as TextInputLayout).editText!!
+    }
+
+    private fun text(id: Int): String = textView(id).text.toString()
 
     /** The drawable the code field's background was loaded from. */
-    private fun codeBackground() =
-        shadowOf((view(R.id.layoutVerifyCode) as com.google.android.material.textfield.TextInputLayout).editText!!.background).createdFromResId
+    private fun codeBackground() = shadowOf(textView(R.id.layoutVerifyCode).background).createdFromResId
 
     private fun type(id: Int, code: String) {
-        val view = view(id)
-        ((view as? EditText) ?: (view as com.google.android.material.textfield.TextInputLayout).editText!!).setText(code)
+        // The cast makes typing into a plain label fail instead of quietly changing it.
+        (textView(id) as EditText).setText(code)
         idle()
     }
 
